The banner pager always waits a hard-wired four seconds between automatic page changes, and it waits the same four seconds after the user lets go of it. Screens that show it cannot choose a faster or slower rhythm. They also cannot give people a longer pause after they have swiped by hand. Both the pace of auto scrolling and the pause after a touch should be settable from code and take effect at once, even while the pager is already cycling. A pager that is never configured must behave exactly as it does today.

Today the pager's timing comes from one private constant, INTERVAL, set to 4000. It is used in four spots. The advance runnable reposts itself with it after each step. startAutoScroll posts the first step with it. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent reposts with it. onAttachedToWindow uses it to resume. So there is a single speed, and the pause after a finger leaves the pager is tied to that speed. Nothing outside the class can change either one.

This is a real gap for a banner widget. At least two screens use it, two list adapters and three fragments, and they probably show different kinds of content. The class comment itself promises only "every few seconds". A carousel of short promotional images may want a quicker rhythm. After a person has swiped through the banner by hand, jumping away again four seconds later is often too soon. They were probably reading what they chose to look at.

I want to replace the constant with a field, interval, that starts at a DEFAULT_INTERVAL of 4000. I also want a second field, resumeDelay, for the wait after a touch ends. resumeDelay starts at -1, and a negative value means "same as the interval". The effective value comes from getResumeDelay, which returns interval when resumeDelay is negative. That keeps the default exactly as it is now, and it keeps the two values linked unless a caller asks otherwise. If I stored a concrete 4000 in resumeDelay instead, a caller who only sped up the interval would still get a four second pause after touches. That surprising leftover is why I prefer the sentinel.

Every existing call does the same pair of things: it removes the pending advance and posts it again with a delay. I will fold that pair into a private schedule(long delay) helper. startAutoScroll, the touch release branch, onAttachedToWindow and the new setter then share one way of rearming the timer. The runnable itself keeps calling handler.postDelayed(this, interval) directly. It is the callback that is running, so there is nothing pending to remove. The anonymous class reads the outer field at run time, so a changed interval is picked up on the next step.

setInterval rejects values of zero or below with an IllegalArgumentException. A zero interval would post the runnable back to back and flip pages every frame, which is never a sensible banner. A negative delay has no meaning. Silently clamping would hide a caller bug, so I throw. setResumeDelay accepts any value. A negative value restores the "follow the interval" behaviour. Zero is allowed and means the next page comes as soon as the finger lifts. That is odd but well defined, so I do not forbid it.

Changing the interval while the pager is cycling should not wait for the old timer to expire. Otherwise, going from 4000 to 1000 could still leave one last four second gap. So setInterval calls schedule(interval) when cycling is true. There is one trap here. While a finger is down, dispatchTouchEvent has removed the pending callback on purpose. If setInterval rescheduled then, the pager would start moving under the user's finger. To prevent that I add a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. setInterval only reschedules when cycling and not touching. When the finger later lifts, the release branch schedules with the new values anyway.

The touching flag has to be tracked whether or not the pager is cycling. If it were updated only inside the existing if (cycling) block, this could happen: a touch starts while cycling, stopAutoScroll runs mid-gesture, and the release then arrives with cycling false. touching would stay true forever, and every later setInterval would skip its reschedule. So I restructure the touch handling. The action checks come first and always update touching. Removing or rescheduling the callback still happens only when cycling is true, as today. For extra safety, onDetachedFromWindow also clears touching. A view taken off the window in the middle of a gesture may not get a clean final event, and the flag must not survive into the next attach. The try/catch around super.dispatchTouchEvent stays as it is.

Multi-touch handling does not change. As before, only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. A second finger going down or up does not touch the timer.

Here is an example with the present code. A pager of type 1 with three pages cycles at 4000ms. A user swipes and lifts. The next automatic change comes 4000ms after the lift, then every 4000ms after that. With the new code and no configuration, getResumeDelay returns interval, which is 4000. The sequence is identical. Now suppose a screen calls setInterval(2500) and setResumeDelay(8000) while cycling. The pending step is moved to 2500ms from now. Pages then change every 2500ms. After a swipe the pager waits 8000ms, then returns to the 2500ms rhythm, because the runnable reposts with interval and not with the resume delay. Calling setInterval(0) throws with the message "interval must be positive: 0".

Existing callers are unaffected. The Discover adapter calls stopAutoScroll, setItemCount, setPagerType and startCycle. Two fragments toggle startAutoScroll and stopAutoScroll. None of those signatures or behaviours change, and each call still gets the four second default. The class comment does have to change, because "every few seconds" now only describes the default. I will say the interval can be configured and defaults to four seconds. The new setters get short comments that state the units, milliseconds, and the meaning of a negative resume delay.

I considered an XML attribute for the interval. That would need a declared styleable resource, and nothing in this class reads attributes today. A setter fits how the callers already configure the pager, since they set type and count from code.

A test should check several things. The default timing is still 4000ms both between pages and after a release. setInterval while cycling moves the pending step to the new delay. setInterval during a held touch does not advance the page until release. A release schedules with the resume delay when one is set, and with the interval when it is negative. A non-positive interval throws. With a paused main looper, as in a Robolectric test, each of these can be checked by advancing the clock and watching getCurrentItem.

@@ -9,17 +9,21 @@
 
 /**
  * Banner pager that advances by itself. With pager type 1 (several items) it moves to the next
- * page every few seconds and wraps from the last page to the first; with type 0 (one item) it
- * stays put. Auto scrolling pauses while a finger is on the pager.
+ * page after every interval (four seconds unless configured) and wraps from the last page to
+ * the first; with type 0 (one item) it stays put. Auto scrolling pauses while a finger is on the
+ * pager and resumes after the resume delay, which follows the interval unless set separately.
  */
 public class CyclePaiViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private int pagerType = 0;
     private int itemCount = 0;
     private boolean cycling = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long interval = DEFAULT_INTERVAL;
+    private long resumeDelay = -1;
+    private boolean touching = false;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -32,7 +36,7 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= count ? 0 : next, next < count);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Time in milliseconds between two automatic page changes; four seconds by default.
+     * Takes effect at once if the pager is cycling and no finger is on it.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (cycling && !touching) {
+            schedule(interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Time in milliseconds to wait after the finger leaves the pager before the next automatic
+     * page change. A negative value (the default) means the same as the interval.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay < 0 ? interval : resumeDelay;
+    }
+
+    /**
      * Starts cycling from the first page.
      */
     public void startCycle() {
@@ -74,8 +108,7 @@
 
     public void startAutoScroll() {
         cycling = true;
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, INTERVAL);
+        schedule(interval);
     }
 
     public void stopAutoScroll() {
@@ -83,15 +116,23 @@
         handler.removeCallbacks(advance);
     }
 
+    private void schedule(long delay) {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, delay);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (cycling) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (cycling) {
                 handler.removeCallbacks(advance);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(advance);
-                handler.postDelayed(advance, INTERVAL);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (cycling) {
+                schedule(getResumeDelay());
             }
         }
         try {
@@ -103,6 +144,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
@@ -111,8 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (cycling) {
-            handler.removeCallbacks(advance);
-            handler.postDelayed(advance, INTERVAL);
+            schedule(interval);
         }
     }
 }
